The starfield always holds exactly 60 stars. Every screen that shows it gets the same density, whether it is a small login backdrop or a full card view, and nothing can thin it out for a slow device or fill it in for a large one. A caller should be able to read the current number of stars and change it at any time, including after the stars already exist. The field should grow or shrink to match without restarting the animation or regenerating the stars that remain. Values that cannot be stored should be rejected clearly rather than silently wrapped.

Today the number of stars comes from the byte field `starCount`, which is final and is set to 60 in the constructor. `onSizeChanged` reads it once, on the first non-zero size with a non-empty bitmap list. It clears the list, adds `starCount` stars scattered over the whole height, and sets `starsCreated` so that later size changes leave the stars alone. No path exists to change the count afterwards. The field cannot be reassigned, and even if it could, nothing would bring the list in line with it.

The view sits behind several screens. Profile activities call `startAnimation` on it, and a binding class holds one for a list screen. All of them share the fixed 60. A configurable count is the natural next option for this view, because the count is the one parameter that shapes the whole effect. Per-star sizes and speeds are randomised in `createStar`.

I plan to make `starCount` non-final, keep its name and byte type so any code reading it still compiles, and add a public `getStarCount` and `setStarCount(int)`. The default moves into a named constant, `DEFAULT_STAR_COUNT`, which stays 60, and the constructor uses it. A freshly built view therefore behaves exactly as it does now. Keeping the field a byte sets a hard ceiling of `Byte.MAX_VALUE`, 127. I expose that as `MAX_STAR_COUNT` so callers can see the limit instead of discovering it. The setter takes an int because that is what callers naturally have. It throws `IllegalArgumentException` for anything below 0 or above 127. A plain `(byte)` cast would turn 200 into -56, and a negative count would make the fill loop do nothing while looking valid.

To avoid two copies of the add-or-remove logic, a private `matchStarCount(width, height)` brings the list to `starCount`. It removes stars from the end while there are too many, and it appends stars from `createStar(width, height, true)` while there are too few. New stars are scattered across the height, not spawned above the top edge. Raising the count then shows up at once as a denser field, instead of arriving as a wave from the top several seconds later. Removing from the end is the cheapest removal on an `ArrayList`. Which stars go does not matter visually, since positions are random.

`onSizeChanged` then becomes a single path. It returns early on a zero size, as before, and also when the bitmap list is empty, because `createStar` indexes into that list. On the first pass it clears the list and sets `starsCreated`. On every pass it calls `matchStarCount`. For the first pass this does the same as the old loop: an empty list filled up to `starCount`. Later passes find the list already at `starCount` and do nothing, so existing stars are still kept across resizes, just as the old flag promised. The one new effect is that a count changed while the size was zero gets applied here. I rewrite the comment on that block to say so.

`setStarCount` stores the value and then decides whether it can act now. If `starsCreated` is false, there is nothing to adjust. The first usable `onSizeChanged` will build the list with the new count. If stars exist but `getWidth()` or `getHeight()` is 0, it returns as well, because new stars would all get x and y of 0. The next non-zero `onSizeChanged` reconciles the list. Otherwise it calls `matchStarCount` with the current size. Because `starsCreated` is only set once the bitmap list is non-empty, the list is safe to index whenever the setter gets this far.

I considered calling `invalidate` from the setter so a paused view shows the change at once. I decided against it. While the view is not animating, `lastFrameTime` still holds the time of the last frame. A forced redraw would compute a time step covering the whole pause and jump every star. When the loop is running, the next posted frame picks up the new list anyway. When it is paused, the change appears on whatever redraw happens next, which is the same treatment every other state change gets today.

Example: a 1080 by 1920 px view that has been laid out holds 60 stars. With the current code there is simply no way to get 100. With the new code `setStarCount(100)` stores 100, sees `starsCreated` and a non-zero size, and appends 40 stars whose x lies in 0..1080 and y in 0..1920. `getStarCount()` returns 100. A later `setStarCount(20)` removes the last 80 entries and leaves the first 20 untouched, with their positions, rotations and alpha phases.

Second example: the setter is called in an activity's `onCreate`, before layout, with 30. `starsCreated` is false, so it only stores 30. When layout delivers, say, 720 by 1280, `onSizeChanged` clears the empty list and fills it with 30 scattered stars rather than 60. `setStarCount(128)` throws at any point and leaves the count unchanged. `setStarCount(0)` is allowed and empties the field. The animation loop keeps running over an empty list, so raising the count later brings stars back without another `startAnimation`.

The header comment at the top of the class says `onSizeChanged` fills the list with `starCount` stars. That stays true, but I add a sentence saying the count can be changed later and how pending changes are applied. The field's own comment also gets a short description, since it is no longer a fixed constant.

Threading needs no special handling. Like everything else on a `View`, the setter is meant for the main thread, the same thread that runs `onDraw` and `onSizeChanged`. Changing the list between frames is therefore safe, just as replacing stars inside `onDraw` already is.

A test should pin several things down. A new view reports 60. Out-of-range values, both -1 and 128, throw and leave the count alone. A set before sizing makes the first `onSizeChanged` with a non-empty bitmap list produce exactly that many stars. Raising and lowering after sizing changes `stars.size()` to match, and lowering preserves the identity of the leading stars. A set while the size is zero is applied by the next non-zero `onSizeChanged`. Repeated size changes at a steady count leave the same star objects in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated field of star bitmaps that drift downward, sway sideways, rotate and pulse in
  * brightness. The bitmaps load lazily from StarfieldBitmapProvider on first use. onSizeChanged
- * fills the list with starCount stars once a non-zero size is known. Each onDraw advances every
+ * fills the list with starCount stars once a non-zero size is known. setStarCount changes the
+ * number later: the list is matched at once when a size is known, otherwise on the next non-zero
+ * onSizeChanged, and surviving stars are kept. Each onDraw advances every
  * star by the real time since the previous frame, replaces stars that left the view, and posts the
  * next frame while the animating flag is set.
  */
@@ -29,6 +31,14 @@
 
 public final class StarfieldView extends View {
     public static final int INITIAL_FLAGS;
+    /**
+     * Number of stars a new view starts with.
+     */
+    public static final byte DEFAULT_STAR_COUNT = 60;
+    /**
+     * Largest value setStarCount accepts; the count is stored in a byte.
+     */
+    public static final int MAX_STAR_COUNT = Byte.MAX_VALUE;
 
     /**
      * Nanosecond timestamp of the previous frame. A value of 0 means no frame has been drawn since
@@ -48,7 +58,10 @@
      * Pixels per dp; every size and speed in createStar is scaled by it.
      */
     public final float density = getResources().getDisplayMetrics().density;
-    public final byte starCount;
+    /**
+     * Number of stars the list is kept at. Change it through setStarCount so the list follows.
+     */
+    public byte starCount;
     public final Lazy starBitmaps;
 
     static {
@@ -61,13 +74,51 @@
 
     public StarfieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        starCount = 60;
+        starCount = DEFAULT_STAR_COUNT;
         StarfieldBitmapProvider bitmapProvider = new StarfieldBitmapProvider(context, this);
         starBitmaps = LazyKt.lazy(bitmapProvider);
     }
 
     private List<Bitmap> getStarBitmaps() {
         return (List<Bitmap>) starBitmaps.getValue();
+    }
+
+    public final int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets how many stars the field holds, from 0 to MAX_STAR_COUNT. Extra stars are removed from
+     * the end of the list and missing ones are scattered across the whole view, so the remaining
+     * stars keep their positions and the animation is not restarted.
+     */
+    public final void setStarCount(int count) {
+        if (count < 0 || count > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Star count must be in 0.." + MAX_STAR_COUNT + ", got " + count);
+        }
+        starCount = (byte) count;
+
+        // Before the first usable size there are no stars yet; onSizeChanged creates them with
+        // the new count. With a zero size new stars would all sit at 0,0, so the next non-zero
+        // onSizeChanged matches the list instead.
+        if (!starsCreated || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // No invalidate here: a paused view would take a time step covering the whole pause. A
+        // running loop picks up the new list on its next frame.
+        matchStarCount(getWidth(), getHeight());
+    }
+
+    // Trims the list from the end or tops it up with scattered stars until it holds starCount.
+    // Callers make sure the size is non-zero and at least one bitmap exists.
+    private void matchStarCount(int width, int height) {
+        while (stars.size() > starCount) {
+            stars.remove(stars.size() - 1);
+        }
+        while (stars.size() < starCount) {
+            stars.add(createStar(width, height, true));
+        }
     }
 
     // Новая звезда: при randomYAllowed разбрасывается по всей высоте, иначе появляется над экраном
@@ -207,12 +258,15 @@
         // createStar picks a bitmap by index from this list, so stars are made only when at least
         // one bitmap exists. With an empty list, starsCreated stays false and a later size change
         // tries again.
-        if (!starsCreated && !getStarBitmaps().isEmpty()) {
+        if (getStarBitmaps().isEmpty()) {
+            return;
+        }
+        if (!starsCreated) {
             stars.clear();
-            for (int i = 0; i < starCount; i++) {
-                stars.add(createStar(width, height, true));
-            }
             starsCreated = true;
         }
+        // Existing stars are kept across size changes; only a count set through setStarCount
+        // while the size was zero still has to be matched here.
+        matchStarCount(width, height);
     }
 }
